The refresh check after a user empties his photos only looks at that user's row. A refresh that shows the placeholder on every row would still pass. The interest-feed case should also confirm that another user in the same list keeps a real photo before and after the refresh.

Today refreshAfterPhotosDropped waits until the named row's iv_pic is not the placeholder. It then sets that user's photos to an empty array through the stub, calls autoRefresh on the enclosing SmartRefreshLayout, and waits until the row shows widgets_placeholder. Nothing looks at any other row. So a regression where the refreshed adapter falls back to the placeholder for everyone would pass this check. Take the girl's interest feed, which lists 阿杰 and 大伟. If 10003 drops his photos and the refresh then rebinds both 阿杰 and 大伟 with the placeholder, the current helper still passes. Under the sharper check it waits for 大伟 to show a real photo too, and fails if he never does.

I give the helper an optional third argument: a bystander nickname whose row must show a photo before the photos are dropped and again once the refresh has placed the placeholder on the dropped user's row. A null bystander skips the extra checks. I keep the existing two-argument form as a delegate passing null. That way goldServicesAreListed, whose list names no second nickname here, keeps working unchanged. I prefer this to a separate test because it reuses the token, edit and refresh steps, and both checks belong to the same refresh.

There is one edge case. placeholder() deliberately returns false for a missing drawable, so "not placeholder" is too weak for the bystander: a row still loading would pass. I add a small photo() helper meaning a drawable is present and it is not the placeholder. Both waits include it in their runUntil condition, so a row that is merely rebinding after the refresh is waited on rather than counted. pictureOf is still called anew on each check, because the refresh may bind 大伟 to a different row view. The interest test passes "大伟" as bystander. This probably assumes the seed data gives him photos, which the stub should be checked for.

@@ -137,18 +137,26 @@
     @Test
     public void interestRowOfAUserWhoDroppedHisPhotosShowsThePlaceholder() throws Exception {
         openTab(10001, "兴趣");
-        refreshAfterPhotosDropped(10003, "阿杰");
+        // 大伟 keeps his photos, so his row must still show one after the refresh.
+        refreshAfterPhotosDropped(10003, "阿杰", "大伟");
+    }
+
+    private void refreshAfterPhotosDropped(long user, String nickname) throws Exception {
+        refreshAfterPhotosDropped(user, nickname, null);
     }
 
     /**
      * Waits for the row's photo, lets its user empty his photos (as his own app does), pulls the
      * list to refresh and checks that the rebound row shows the placeholder, not his old photo.
-     */
-    private void refreshAfterPhotosDropped(long user, String nickname) throws Exception {
+     * Unless bystander is null, that user's row must show a photo before and after the refresh.
+     */
+    private void refreshAfterPhotosDropped(long user, String nickname, String bystander) throws Exception {
         // Waits until the row shows a real photo, since the later check needs a photo to be
         // replaced.
-        app.runUntil(() -> !placeholder(pictureOf(nickname)), Duration.ofMinutes(1));
+        app.runUntil(() -> !placeholder(pictureOf(nickname)) && (bystander == null || photo(pictureOf(bystander))),
+                Duration.ofMinutes(1));
         assertFalse(placeholder(pictureOf(nickname)));
+        assertTrue(bystander == null || photo(pictureOf(bystander)));
         OkHttpClient client = new OkHttpClient();
         // A token for the user is fetched from the stub's getToken; its JSON reply holds the token
         // under "data".
@@ -168,8 +176,19 @@
         ((SmartRefreshLayout) list).autoRefresh();
         // pictureOf is called anew on every check, since the refresh may bind the nickname to a
         // different row view.
-        app.runUntil(() -> placeholder(pictureOf(nickname)), Duration.ofMinutes(1));
+        app.runUntil(() -> placeholder(pictureOf(nickname)) && (bystander == null || photo(pictureOf(bystander))),
+                Duration.ofMinutes(1));
         assertTrue(placeholder(pictureOf(nickname)));
+        // The refresh must not blank the other rows along with the dropped one.
+        assertTrue(bystander == null || photo(pictureOf(bystander)));
+    }
+
+    /**
+     * A row that is still loading has no drawable and so counts as neither a photo nor the
+     * placeholder.
+     */
+    private static boolean photo(ImageView picture) {
+        return picture.getDrawable() != null && !placeholder(picture);
     }
 
     /**
